The tab title font for this tab layout can only come from the layout XML attribute, and it is fixed once the view is built. Screens that create the layout in code, or that want to switch the title font later (for example after a theme change), have no way to do so. Callers should be able to set or change the font path at runtime, and the tabs already present should pick it up immediately.

Today the font path is read once in the three-argument constructor from the CalligraphyTabLayout styleable and stored in a final field, `mTabTitleFontPath`. It is only used from `addTab`, which calls `changeTabsFont` on each newly added tab. So the font is decided at inflation time. A layout built with the one-argument constructor gets a null path, because `obtainStyledAttributes` with null attrs yields no value. Its tabs can never be styled, and nothing can change the font of tabs that already exist.

I want a public setter that replaces the stored path and then re-applies it to every tab currently in the layout. Tabs added later pick it up through the existing `addTab` override. The field has to stop being final for this. A matching getter is cheap and lets callers check what is configured. I considered only changing the path and letting future tabs use it. But a tab layout is usually populated once, often through a view pager, so a setter that ignores existing tabs would do almost nothing in practice. Re-using `changeTabsFont` for the re-application keeps one code path for finding the tab's TextView and choosing between the two TypefaceUtils variants. That choice depends on `AppConfigUtil.IsAndroid10Device()`, and I do not want to duplicate it.

For the loop I iterate from 0 to `getTabCount()` and fetch each tab with `getTabAt(i)`. `changeTabsFont` then finds the tab's view via `tab.getPosition()`, which matches `i` for tabs in the layout. `getTabAt` is annotated as possibly returning null, so I skip null tabs rather than pass them on. Passing null or an empty string behaves as before: `changeTabsFont` returns early, so nothing is styled. Titles that were already given a custom font keep it, because the class never recorded the original typeface and so has no way to restore it. I state this in the setter's doc comment rather than guess a default typeface, since that could differ from what the theme gives the tab text. Calling the setter with the same path again just reloads the same typeface onto the same views, which is harmless.

Consider a layout created in code, with three tabs added. Today `mTabTitleFontPath` is null and all three titles stay in the default font, permanently. With the new setter, calling it with a path like "fonts/Title.ttf" sets the TextView typeface inside tab views 0, 1 and 2 of the strip. A fourth tab added afterwards is styled by `addTab` as before. An inflated layout whose XML already sets the attribute behaves exactly as today unless the setter is called.

A test should build the layout without attributes, add tabs, call the setter, and check that each tab's title TextView has a typeface loaded from the path. It should also check that a tab added after the call is styled too, and that calling the setter with null does not throw on a layout with tabs.

@@ -21,7 +21,7 @@
 
 public class CalligraphyTabLayout extends TabLayout {
 
-    private final String mTabTitleFontPath;
+    private String mTabTitleFontPath;
 
     public CalligraphyTabLayout(Context context) {
         this(context, null);
@@ -50,6 +50,26 @@
         changeTabsFont(tab);
     }
 
+    /**
+     * Changes the font asset path used for tab titles and applies it to every tab already in the
+     * layout, as well as to tabs added later. Passing null or an empty path stops styling new
+     * tabs; titles that were already styled keep their current font.
+     */
+    public void setTabTitleFontPath(String tabTitleFontPath) {
+        mTabTitleFontPath = tabTitleFontPath;
+
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null)
+                changeTabsFont(tab);
+        }
+    }
+
+    public String getTabTitleFontPath() {
+        return mTabTitleFontPath;
+    }
+
     private void changeTabsFont(Tab tab) {
         if(mTabTitleFontPath == null || mTabTitleFontPath.isEmpty())
             return;
